The start and main screen tests mostly pin down one setup per screen. The permission screen is only tested when a step is still outstanding, never when everything is already granted. The main screen is only tested with exactly one stored threat, so nothing shows that the count follows the database or that the resolve offer needs a threat. The weak-settings test never turns developer options on, and it repeats the settings setup by hand. I want these missing states covered so that a regression in any of them fails a test, and I want the existing checks to stay as they are.

The permission test grants location first and then clicks. It checks that the click opens the battery optimisation settings and that the permissiondone flag is still empty. Only then does it grant battery exemption, the all-files app op and notifications, and click again. That covers a user who is stopped part way. It does not cover a user who arrives with every step already granted, and that is the common case when the screen is reached a second time. What I want pinned down is this: a single click writes "true" under AppConstants.permissiondone and starts RegisterOrBuyKey, and no ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent appears on the way.

The new permission case grants everything before the screen is built. It uses the same calls the existing test already makes: grantPermissions for both location permissions and POST_NOTIFICATIONS, setIgnoringBatteryOptimizations on the PowerManager shadow, and setMode with MODE_ALLOWED for OPSTR_MANAGE_EXTERNAL_STORAGE. It then clicks cardview_gotomainactivity once and idles three seconds, as the existing test does after its second click. I collect the starts with started, once, into a local list. I need that because started drains the queue, and I assert both that RegisterOrBuyKey is in the list and that the battery action is not. I deliberately do not assert anything before the click. The screen may probably forward on its own once it resumes with nothing outstanding, and I do not want to tie the test to whether that happens. The assertions after the click hold either way, because a contains check does not care about a duplicate start.

I considered also asserting that no runtime permission was requested, through the activity shadow. The screen may ask for something at creation that is unrelated to these steps, though, so that check would test more than the case is about. I leave it out.

The main screen test stores one malware report row and expects "1 Threat Found in Device" and a scan button reading "Resolve Threat". One row cannot tell a real count from a hard-coded one. It also cannot tell "the button offers to resolve because a threat exists" from "the button always offers to resolve". I want two more states: an empty database, and a database with two rows.

For the empty database I build a MainActivity, idle one second as the existing test does, and read txt_threatstat and btn_start_scan. I do not know the exact wording the screen uses when nothing is found, and I do not want to guess it. The test therefore asserts what must be true from the existing expectations. The status does not start with "1 ", and the button text is not "Resolve Threat". The status string is passed as the assertion message, so a failure shows what the screen actually said.

For two threats I add two rows with different paths, "/sdcard/a.txt" and "/sdcard/b.txt". That way a database that keys reports by path cannot fold them into one. I then build a fresh MainActivity. Here too I avoid guessing the plural wording: the status must start with "2 ", and the button must read "Resolve Threat" exactly, as in the one-threat case. Clicking the button must open DetailScanReportActivity, compared by simple name just as the existing test does. With the present tests, a status that always said "1 Threat Found in Device" would pass. With the new case, two rows giving "1 Threat Found in Device" fails on the startsWith("2 ") check.

The click check relies on getNextStartedActivity returning the report screen. In the existing main screen test, the first intent read after setup and idle(1) is the one caused by the page_3 selection, so creating and idling the main screen probably starts nothing by itself. The same should hold here, so the first started intent after the click is the one the click caused.

The weak-settings test writes three values through Settings.Secure.putInt on the content resolver: ADB_ENABLED, DEVELOPMENT_SETTINGS_ENABLED and INSTALL_NON_MARKET_APPS. It then builds Weak_Setting_Activity. Its second half writes two of them back to 0 and builds the screen again. The third value is left at the 0 from before, which is easy to miss when reading it. Each new case would need the same three writes plus the build. So I move those steps into one helper that takes the three values, writes all three every time and returns a freshly built screen. The comment about Secure forwarding to Global moves with the writes.

I chose a helper that always writes all three values, rather than one that writes only the settings passed in. A test then never inherits a value from an earlier step in the same method. That inherited value is exactly the hidden dependency in the present second half.

The existing test then calls the helper with 1, 0, 1 for the first half and 0, 0, 0 for the second. Those are the same values the hand-written writes leave in place, so its assertions see the same state as today. I also sharpen the all-off half. Today it checks only the unknown-sources row and the all-clear text. With all three off, the USB debugging and developer options rows should be gone as well, since the first half shows that a setting turned off leaves its row at GONE. So I assert GONE for both. The USB debugging and unknown-sources clicks and their settings actions stay exactly as written.

Developer options turned on is never exercised today. The existing comment says each setting turned on shows its row. The new weak-settings case holds the three row ids in an array and loops over them, turning exactly one setting on each time. It asserts that only that row is VISIBLE, that the other two are GONE, and that txt_no_weak_found is GONE. Take the middle round, with the values 0, 1, 0. Today that state is never built. With the new case it must give ll_turn_off_developer_option VISIBLE, the other two rows GONE, and the all-clear text hidden. A final round turns all three on and expects all three rows visible with the all-clear text hidden.

Each round builds a new screen through the helper, so no round depends on the one before. The assertion messages name the row index and the setting index that is on. That way a failure inside the loop says which combination broke instead of only reporting an expected GONE. I keep the new case to visibility only. What the developer options row does when clicked is not pinned anywhere today, and I do not want to assume a settings action for it.

No existing assertion is dropped or loosened. ContentResolver stays in use inside the helper, so the imports need no change. Everything I call is already called the same way in this class or is standard JUnit and Java: Robolectric building, shadowOf, SQLiteDb.addMalwareScanReport, the Settings constants and the assert methods already imported.

@@ -148,6 +148,20 @@
             names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
         }
         return names;
+    }
+
+    /**
+     * Writes the three settings the weak-settings screen checks (1 for on, 0 for off) and builds a
+     * fresh screen, so it reads them as they are now. All three are written every time, so no value
+     * is left over from an earlier step of the same test.
+     */
+    private Weak_Setting_Activity weakSettingsWith(int usbDebugging, int developerOptions, int unknownSources) {
+        ContentResolver resolver = app.getContentResolver();
+        // the screen reads these through Settings.Secure, which forwards them to Global on a device
+        Settings.Secure.putInt(resolver, Settings.Global.ADB_ENABLED, usbDebugging);
+        Settings.Secure.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, developerOptions);
+        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, unknownSources);
+        return Robolectric.buildActivity(Weak_Setting_Activity.class).setup().get();
     }
 
     @Test
@@ -184,6 +198,27 @@
     }
 
     @Test
+    public void permissionsGrantedUpFrontMoveOnAtTheFirstClick() {
+        // Every step is already granted when the screen is built: location, battery exemption,
+        // all-files access through its app op, and notifications.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // A single click is enough; idle(3) lets the delayed move run.
+        screen.findViewById(R.id.cardview_gotomainactivity).performClick();
+        idle(3);
+        assertEquals("true", SharedPref.read(AppConstants.permissiondone, ""));
+        // started drains the queue, so the starts are read once and checked from the same list.
+        List<String> names = started(screen);
+        assertTrue(names.contains(RegisterOrBuyKey.class.getName()));
+        // With no step outstanding, no battery settings screen is opened on the way.
+        assertFalse(names.contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+    }
+
+    @Test
     public void permissionStepsEndInRegisterOrBuyKey() {
         // Location is granted first, so the first click stops at the battery step.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -262,6 +297,30 @@
     }
 
     @Test
+    public void mainScreenCountsEveryStoredThreatAndOffersToResolveOnlyThen() {
+        // With no report row there is nothing to resolve: neither the one-threat status nor the
+        // resolve offer appears.
+        MainActivity clean = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        String cleanStatus = ((TextView) clean.findViewById(R.id.txt_threatstat)).getText().toString();
+        assertFalse(cleanStatus, cleanStatus.startsWith("1 "));
+        assertFalse("Resolve Threat".equals(((TextView) clean.findViewById(R.id.btn_start_scan)).getText().toString()));
+
+        // Two report rows on different paths are counted as two threats, and the scan button
+        // again offers to resolve them and opens the scan report.
+        SQLiteDb db = new SQLiteDb(app);
+        db.addMalwareScanReport("01-01-2026 10:00:00", "/sdcard/a.txt", "File", "File", "/sdcard/a.txt");
+        db.addMalwareScanReport("01-01-2026 10:05:00", "/sdcard/b.txt", "File", "File", "/sdcard/b.txt");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        String status = ((TextView) main.findViewById(R.id.txt_threatstat)).getText().toString();
+        assertTrue(status, status.startsWith("2 "));
+        assertEquals("Resolve Threat", ((TextView) main.findViewById(R.id.btn_start_scan)).getText().toString());
+        main.findViewById(R.id.btn_start_scan).performClick();
+        assertEquals("DetailScanReportActivity", classOf(shadowOf(main).getNextStartedActivity()).getSimpleName());
+    }
+
+    @Test
     public void refusedLicenceChecksSendAKeyUserBack() throws Exception {
         // Preferences of a user whose key was activated on the server: the key, the server
         // activation date, the installation code and the device code.
@@ -345,13 +404,9 @@
 
     @Test
     public void weakSettingsShowWhatTheDeviceHasOn() {
-        ContentResolver resolver = app.getContentResolver();
-        // the screen reads these through Settings.Secure, which forwards them to Global on a device
-        Settings.Secure.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
-        // Each setting turned on shows its row; developer options is off, so its row is gone.
-        Settings.Secure.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
-        Weak_Setting_Activity screen = Robolectric.buildActivity(Weak_Setting_Activity.class).setup().get();
+        // USB debugging and unknown sources are on. Each setting turned on shows its row;
+        // developer options is off, so its row is gone.
+        Weak_Setting_Activity screen = weakSettingsWith(1, 0, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_turn_off_usb_deb).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_turn_off_developer_option).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_turn_off_unknown_sources).getVisibility());
@@ -367,12 +422,35 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(screen).getNextStartedActivity().getAction());
 
         // with all three off, the screen says so
-        Settings.Secure.putInt(resolver, Settings.Global.ADB_ENABLED, 0);
-        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
         // A new screen is built, so the changed values are read again; with all three off, only
         // the all-clear text shows.
-        screen = Robolectric.buildActivity(Weak_Setting_Activity.class).setup().get();
+        screen = weakSettingsWith(0, 0, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_turn_off_usb_deb).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_turn_off_developer_option).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_turn_off_unknown_sources).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_weak_found).getVisibility());
     }
+
+    @Test
+    public void eachWeakSettingShowsOnlyItsOwnRow() {
+        // The rows in the order of weakSettingsWith's arguments: USB debugging, developer options,
+        // unknown sources.
+        int[] rows = {R.id.ll_turn_off_usb_deb, R.id.ll_turn_off_developer_option, R.id.ll_turn_off_unknown_sources};
+        // One setting on at a time: only its row shows, and the all-clear text stays hidden.
+        for (int on = 0; on < rows.length; on++) {
+            Weak_Setting_Activity screen = weakSettingsWith(on == 0 ? 1 : 0, on == 1 ? 1 : 0, on == 2 ? 1 : 0);
+            for (int row = 0; row < rows.length; row++) {
+                assertEquals("row " + row + " with setting " + on + " on",
+                        row == on ? View.VISIBLE : View.GONE, screen.findViewById(rows[row]).getVisibility());
+            }
+            assertEquals("setting " + on + " on", View.GONE, screen.findViewById(R.id.txt_no_weak_found).getVisibility());
+        }
+
+        // All three on: every row shows and the all-clear text stays hidden.
+        Weak_Setting_Activity screen = weakSettingsWith(1, 1, 1);
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals("row " + row + " with all on", View.VISIBLE, screen.findViewById(rows[row]).getVisibility());
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_weak_found).getVisibility());
+    }
 }
